Every loader build resolves all fourteen providers again, including the two that only supply mapping functions. Those functions are handed to the loader without being applied, so nothing calls for a fresh one each time. Repeated loader builds should stop re-resolving them and reuse the first pair.

Each call to get() calls get() on all fourteen providers in the loader's argument order and passes the results straight into a new DefaultPaymentSheetLoader. Twelve of those are real per-loader dependencies such as the repositories, reporters, work context and state provider. The first two, customerConfigurationFunctionProvider and googlePayRepositoryFactoryProvider, only yield Function1 values, and get() forwards those functions without applying them. Going back through their providers on every build is repeated work on the path that creates loaders. If those providers are unscoped, each build also allocates a fresh function object.

I want each function resolved once, on the first get(), and then reused. I could wrap the two providers in a scoped provider inside the constructor. That would leave the constructor and field comments describing something different from what happens, and it would spread the change over more of the class. Instead I keep two volatile fields next to get() and fill them lazily within it. Then the constructor still resolves nothing, and both decisions sit in one place. The other twelve providers keep their per-call resolution, because the loader's fields are meant to hold what those providers return for that build.

Two callers can race on the first call. Both may then resolve a function, and whichever store lands last wins. Each caller still receives a valid function from the provider, so I accept that rather than adding a lock to every call. If a provider throws, nothing is stored and the next call tries again. If a provider returns null, the field stays null and the provider is asked again next time, as it is today. On the first call the resolution order is unchanged, so an exception surfaces from the same provider as before.

One consequence callers can notice is that later loaders now share the function instances from the first build. The header comment and the get() comment have to say so. A test should call get() twice and check that each function provider is invoked exactly once while every other provider is invoked twice. Today a second get() costs fourteen provider lookups; with the cached functions it costs twelve, and the first call still costs fourteen.

@@ -1,10 +1,11 @@
 /*
  * Builds DefaultPaymentSheetLoader instances for Dagger. The constructor, or the static create,
  * stores one Provider for each of the loader's fourteen constructor arguments, and nothing is
- * resolved until get(). Each get() then resolves all fourteen providers in the loader's argument
- * order and constructs a new loader, whose fields hold whatever the providers returned on that
- * call. Unlike the repository factories, every dependency here, the repositories included, is
- * resolved rather than passed on as a Provider.
+ * resolved until get(). The two function providers are resolved on the first get() and the same
+ * functions are handed to every later loader; each get() resolves the other twelve providers again
+ * in the loader's argument order and constructs a new loader, whose remaining fields hold whatever
+ * those providers returned on that call. Unlike the repository factories, every dependency here,
+ * the repositories included, is resolved rather than passed on as a Provider.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -123,14 +124,29 @@
     this.cvcRecollectionHandlerProvider = cvcRecollectionHandlerProvider;
   }
 
+  private volatile Function1<PaymentSheet.CustomerConfiguration, PaymentSheetDependency> customerConfigurationFunction;
+
+  private volatile Function1<GooglePayEnvironment, GooglePayRepositoryFactory> googlePayRepositoryFactory;
+
   /**
-   * Each call resolves every provider again and builds a new loader; if any provider throws, the
-   * exception propagates and no loader is returned.
+   * Each call builds a new loader and resolves every provider again, except the two function
+   * providers, which are resolved once and reused; if any provider throws, the exception
+   * propagates and no loader is returned.
    */
   @Override
   public DefaultPaymentSheetLoader get() {
-    return new DefaultPaymentSheetLoader(customerConfigurationFunctionProvider.get(),
-        googlePayRepositoryFactoryProvider.get(), elementsSessionRepositoryProvider.get(),
+    Function1<PaymentSheet.CustomerConfiguration, PaymentSheetDependency> customerConfigurationFunction = this.customerConfigurationFunction;
+    if (customerConfigurationFunction == null) {
+      customerConfigurationFunction = customerConfigurationFunctionProvider.get();
+      this.customerConfigurationFunction = customerConfigurationFunction;
+    }
+    Function1<GooglePayEnvironment, GooglePayRepositoryFactory> googlePayRepositoryFactory = this.googlePayRepositoryFactory;
+    if (googlePayRepositoryFactory == null) {
+      googlePayRepositoryFactory = googlePayRepositoryFactoryProvider.get();
+      this.googlePayRepositoryFactory = googlePayRepositoryFactory;
+    }
+    return new DefaultPaymentSheetLoader(customerConfigurationFunction,
+        googlePayRepositoryFactory, elementsSessionRepositoryProvider.get(),
         customerRepositoryProvider.get(), lpmRepositoryProvider.get(), loggerProvider.get(),
         eventReporterProvider.get(), errorReporterProvider.get(), workContextProvider.get(),
         stateProviderProvider.get(), linkStoreProvider.get(), elementsTransformerProvider.get(),
